When a remote device search goes wrong, the console output gives almost nothing to work with. A bad number in a device entry prints only "NumberFormatException", with no field, value or entry. A regex failure prints "##### Error #####". A failed request prints nothing. Searches that are skipped, cancelled or dropped because the listener was cleared leave no trace.

The search flow should report what it did:
- the request it sent, without the password
- what the reply contained
- which entry or field was malformed and why
- how many devices were parsed
- whether the results reached anyone

Parsing results and listener callbacks must stay exactly as they are.

The controller sends a GET for the device list and then parses a comma-separated reply in onRequestFinished. Its diagnostics today are a handful of System.out.println calls. One dumps the raw reply with the prefix "Remote List : ". Three identical calls print the bare word "NumberFormatException" when fields 7, 9 or 6 do not parse. One prints "##### Error #####" on a PatternSyntaxException. There is also an e.printStackTrace() on an unsupported encoding.

None of these say which device entry or field was involved, or what the offending text was. If one of several devices shows a run mode of 0, the log cannot tell whether the server sent 0 or sent garbage that fell back to 0. The three messages are indistinguishable.

Several paths are silent. When search receives a null auth, nothing is sent and nothing is logged, and no listener callback follows. A caller waiting for onSearchFinished would simply hang with no hint why.

Cancel also leaves no trace. It clears mSearchListener and shuts down the host. The comment there notes that a reply still arriving is parsed but reported to no one, and that drop happens silently in both listener checks.

onRequestFailed reports NG to the listener but throws away the data string it was handed. That string is the only clue about why the request failed.

The reply format has sharp edges that the comments describe:
- An item without '=' makes infoSplit[1] go out of bounds for the ret and device keys.
- Each device entry must have at least 16 colon-separated fields, or index 15 throws.

Those exceptions still propagate out of the handler. Nothing logs the item or entry that caused them, so the stack trace has no context.

I want to keep every behaviour exactly as it is and only make the output informative. That rules out skipping malformed entries or catching the out-of-bounds exceptions. Either would change which callbacks fire, and the task is diagnostics only.

The approach is a small private static log helper that prefixes each line with a fixed tag, so this controller's output can be filtered from the rest of the console. It keeps System.out, matching what the file already uses. I also define a constant for the 16-field minimum, so the warning and the comment agree on one number.

With that helper in place:
- Before the risky indexing, I log an item that lacks '=' and a device entry that is short of fields. The existing exception then still happens.
- I log the ret value as it is read.
- I log how many entries a device list splits into.
- When a listener is null, I log that the result is dropped.

The three numeric try/catch blocks collapse into one helper, parseIntField. It takes the field array, the index, a readable name and the entry index. It returns the parsed value, or 0 on NumberFormatException after logging the field, name, entry and raw value.

This keeps the same order of evaluation (7, then 9, then 6) and the same fallback of 0. An index past the array end still throws, as before. That cannot happen anyway, because index 15 is read earlier in the loop. Folding the blocks together is better than repeating a longer message three times.

I considered logging through a logging framework instead. The file uses plain console output throughout and imports no logger, so adding one would be out of step with the file and its siblings. The tag prefix is enough to grep.

I also keep the raw reply dump, routed through the helper. The reply carries device entries and a result code, not the credentials.

The request side needs care. The search log names the path, the host and the device type. It deliberately leaves out the ID and the spw password that go into the map.

Two more points on scope:
- The unsupported-encoding branch keeps its printStackTrace and gains a line naming the field 8 value it could not decode.
- The PatternSyntaxException branch now includes the exception's own message.

Edge cases. If data is null, the first log line prints "null" and split then throws NullPointerException, exactly as the old println-then-split did. I avoid calling data.length() for the same reason.

I add two locals before the try block:
- parsedCount, incremented for every node built whether or not a listener exists, so a cancelled search still shows how much arrived.
- retValue, the raw ret string, reported in the final summary as "none" if the reply had no ret item.

I do not call a getter on SearchResult, because only its setters are used here.

Examples. Take the reply "ret=OK,device=".
- Today: one line, "Remote List : ret=OK,device=".
- New lines:
  - "[DKRemoteSearchController] device list reply: ret=OK,device="
  - "[DKRemoteSearchController] ret=OK"
  - "[DKRemoteSearchController] search finished: ret=OK, devices parsed=0"
- onSearchFinished fires as before.

Now take a single 16-field entry whose field 7 is "abc".
- Today this prints "NumberFormatException".
- New: "field 7 (periodic_pmv_avg) of device entry 0 is not a number: "abc", using 0". periodic_pmv_avg is 0 in both cases.

An entry with only 12 fields logs "device entry 0 has 12 fields, at least 16 expected". The ArrayIndexOutOfBoundsException on field 15 follows unchanged.

A test should pin down that callbacks are unchanged:
- onAddDevice still fires once per entry and onSearchFinished once.
- Unparseable numeric fields still yield 0.
- A null auth still produces no callback.
- After cancel, no callback fires even though the summary reports the parsed count.

Capturing System.out in that test also allows asserting that the search log line never contains the password value.

@@ -39,6 +39,31 @@
 	
 	private static final String REQUEST_DEVICE_LIST = "/common/device_list";
 	
+	private static final String LOG_TAG = "DKRemoteSearchController";
+	
+	/**
+	 * Minimum number of colon-separated fields a device entry needs; indexes up to 15 are read.
+	 */
+	private static final int DEVICE_FIELD_COUNT = 16;
+	
+	private static void log(String message) {
+		System.out.println("[" + LOG_TAG + "] " + message);
+	}
+	
+	/**
+	 * Parses one numeric field of a device entry; an unparseable value is logged with its field
+	 * index, name and entry index, and 0 is returned as before.
+	 */
+	private static int parseIntField(String[] fields, int index, String name, int entryIndex) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			log("field " + index + " (" + name + ") of device entry " + entryIndex
+					+ " is not a number: \"" + fields[index] + "\", using 0");
+			return 0;
+		}
+	}
+	
 	/**
 	 * Server the list is requested from; its address info Host also becomes the address of every
 	 * parsed node.
@@ -83,7 +108,11 @@
 			data.fromMap(map);
 			param.setData(data);
 
+			// The password is deliberately left out of the log.
+			log("requesting " + REQUEST_DEVICE_LIST + " from " + this.mServer.getAddrInfo().get("Host") + " (device=A)");
 			super.get(this.mServer, REQUEST_DEVICE_LIST, param, this);
+		} else {
+			log("search called without login info; no request sent");
 		}
 	}
 	
@@ -93,14 +122,17 @@
 		this.mSearchListener = null;
 		
 		final String host = (String) this.mServer.getAddrInfo().get("Host");
+		log("search cancelled; shutting down " + host + ", later results will be dropped");
 		this.mCtrl.shutdown(host);
 	}
 	
 	@Override
 	public void onRequestFinished(String data) {
-		System.out.println("Remote List : " + data);
+		log("device list reply: " + data);
 		
 		SearchResult retDocking = new SearchResult();
+		String retValue = null;
+		int parsedCount = 0;
 
 		try {
 			String[] mDockingSplit;
@@ -116,7 +148,13 @@
 				// the empty check below then skips it instead of indexing past the array.
 				String[] infoSplit = adapterSplit[adapterListCnt].split("=", -1);
 				
+				if (infoSplit.length < 2) {
+					log("item " + adapterListCnt + " has no '=': \"" + adapterSplit[adapterListCnt] + "\"");
+				}
+				
 				if (infoSplit[0].equals("ret")) {
+					retValue = infoSplit[1];
+					log("ret=" + retValue);
 					retDocking.setType(ResultType.toType(infoSplit[1]));
 				}
 				
@@ -130,6 +168,7 @@
 						
 						// １アダプタ分加工
 						String[] devicesSplit = infoSplit[1].split("/");
+						log("device list holds " + devicesSplit.length + " entries");
 						
 						// Devices are separated by '/', so "device=a/b" gives the entries "a" and
 						// "b", and each becomes its own node.
@@ -138,8 +177,12 @@
 							String device = devicesSplit[devicesSplitCnt];
 																				
 							// Trailing empty fields are kept, and indexes up to 15 are read, so
-							// each entry needs at least 16 colon-separated fields.
+							// each entry needs at least DEVICE_FIELD_COUNT (16) colon-separated fields.
 							mDockingSplit = device.split(":", -1);
+							if (mDockingSplit.length < DEVICE_FIELD_COUNT) {
+								log("device entry " + devicesSplitCnt + " has " + mDockingSplit.length
+										+ " fields, at least " + DEVICE_FIELD_COUNT + " expected: \"" + device + "\"");
+							}
 							
 							DKRegionType dkregiontype = DKRegionType.convert(mDockingSplit[11]);
 							DeviceType devicetype = DeviceType.toType(mDockingSplit[3]);
@@ -166,23 +209,9 @@
 							int overscttshDmnd = 0;
 							int run_mode = 0;
 							
-							try {
-								periodic_pmv_avg = Integer.parseInt(mDockingSplit[7]);
-							} catch (NumberFormatException e) {
-								System.out.println("NumberFormatException");
-							}
-							
-							try {
-								run_mode = Integer.parseInt(mDockingSplit[9]);
-							} catch (NumberFormatException e) {
-								System.out.println("NumberFormatException");
-							}
-							
-							try {
-								overscttshDmnd = Integer.parseInt(mDockingSplit[6]);
-							} catch (NumberFormatException e) {
-								System.out.println("NumberFormatException");
-							}
+							periodic_pmv_avg = parseIntField(mDockingSplit, 7, "periodic_pmv_avg", devicesSplitCnt);
+							run_mode = parseIntField(mDockingSplit, 9, "run_mode", devicesSplitCnt);
+							overscttshDmnd = parseIntField(mDockingSplit, 6, "overscttshDmnd", devicesSplitCnt);
 							
 							String device_name = "";
 							
@@ -191,6 +220,7 @@
 							try {
 								device_name = URLDecoder.decode(mDockingSplit[8], "UTF-8");
 							} catch (UnsupportedEncodingException e) {
+								log("could not decode name of device entry " + devicesSplitCnt + ": \"" + mDockingSplit[8] + "\"");
 								e.printStackTrace();
 							}
 							
@@ -210,8 +240,12 @@
 							// last device parsed.
 							retDocking.setNode(node);
 
+							parsedCount++;
+
 							if(mSearchListener != null) {
 								mSearchListener.onAddDevice(ret);
+							} else {
+								log("no listener, device entry " + devicesSplitCnt + " dropped");
 							}
 
 						}
@@ -224,12 +258,14 @@
 			
 			// Called once after all items, even when no device was found, with whatever type the
 			// ret item set.
+			log("search finished: ret=" + (retValue != null ? retValue : "none") + ", devices parsed=" + parsedCount
+					+ (mSearchListener == null ? " (no listener, result dropped)" : ""));
 			if(mSearchListener != null) {
 				mSearchListener.onSearchFinished(retDocking);
 			}
 			
 		} catch (PatternSyntaxException e) {
-			System.out.println("##### Error #####");
+			log("##### Error ##### could not split reply: " + e.getMessage());
 		}
 	}
 
@@ -237,6 +273,8 @@
 	public void onRequestFailed(String data) {
 		// Failure reports only onSearchFinished with NG; no device callbacks are made.
 		SearchResult ret = new SearchResult();
+		log("device list request failed: " + data
+				+ (this.mSearchListener == null ? " (no listener, result dropped)" : ""));
 		ret.setType(ResultType.NG);
 		if(this.mSearchListener != null) {
 			this.mSearchListener.onSearchFinished(ret);
